The random review form loses the user's choices whenever the system recreates the screen, for example on a rotation or when the app is reclaimed in the background. A new review comes back with no department, area, category, shift or images chosen. A resubmission quietly goes back to what the stored record holds, so old choices can be sent without anyone noticing. After a recreation the form should show and submit the same person, choices and images as before, for the same model. Opening the form fresh should work as it does now.

Everything the user picks on this screen lives in plain fields of the activity. `deptId` starts at -1, and the model type and model id are worked out in `onCreate`. Nothing in that setup reads `savedInstanceState`, so a recreated activity goes through the same start as a freshly opened one. Whatever was chosen between the two starts is gone.

Typed text most likely behaves differently, and that makes the loss harder to see. The platform saves the content of an `EditText` that has an id and puts it back once `onCreate` has returned. The title and the description therefore probably survive, while the rows backed by a `TextView` come back blank. The user sees a half-filled form.

For a new review, take a user who picks department 12 and area 40 and then rotates the device. Under the present lines the new instance has `deptId` at -1, so `onCheckElement` stops at its first test and shows the department label. That is annoying but visible. Category and shift are worse, because the order of checks described there covers only department, area, title and description, so an emptied category row is easy to overlook.

Resubmission is the more serious case. `initView` calls `restoreCommonSuggestionPageContent` whenever there is a record and `isResubmit` is set, and that method copies the ids out of `adviseBean`. Say the record has category 3 and the user changes it to 8. After a recreation `adviseTypeId` is 3 again and nothing looks empty or wrong. With the new lines the record is copied first and the saved 8 is laid over it, with the matching name in the row.

The natural place for this is `onSaveInstanceState`, because it has exactly the lifetime I want: it covers a rotation and a reclaimed process, and it disappears when the user really leaves the form. A draft in preferences would outlive the form and would need rules for when to discard it and which record it belongs to. Pinning the orientation or declaring configuration changes would hide the rotation case and do nothing for a reclaimed process.

I put all values into one nested bundle under a single key. A missing nested bundle then means one thing only, that there is no saved form, and every other path can stay as it is. It also keeps these keys apart from anything the base class may store in the same outer bundle.

The model needs the same care. For a new review `modelType` and `companyModelsId` come from the application object, and after the process has been reclaimed that object is a new one, so it may no longer hold the model the form was opened for. I read both from the saved form when there is one, ahead of the record and the application. In a resubmission the saved values equal those of the record, so that branch gives the same result either way.

Timing matters for the rest. I restore inside `initView`, directly after the optional refill from the record, and not in `onRestoreInstanceState`. By then `initPerson` and `initGridViewNew` have run, so whatever they set by default is overwritten and the image grid exists. The three text inputs are left to the platform, which fills them after `onCreate` and so also wins over the text from the record.

Images need one extra condition. `restoreCommonSuggestionPageContent` hands the record's images to both `gridAdapterNew` and `modifyAdviseImage`. I do not know whether `modifyAdviseImage` replaces or appends, so loading the record's images and then the saved ones might show them twice. Skipping the record's images when a saved form exists avoids the question. It also handles a user who removes both images of a two-image record: the saved list is empty, nothing is loaded, and the images do not reappear.

The saved images are the keys the adapter holds, and I copy them into a fresh list so that the bundle does not share a live one. An upload still running at that moment probably has no key yet and would not be kept. I also assume that `modifyAdviseImage` can preview a key from a new upload as it does one from a record; that still has to be checked on a device.

`proposerId` and the four area ids belong to the base class. They are probably `long`, like the ids declared here, but this class should not have to repeat that. I store them as serializable values and read them back through a small generic helper that returns the type of the field it is given and keeps the current value if the key is absent. The ids declared in this class use `putLong` and `getLong` directly, with -1 still meaning nothing chosen.

The saved form should be used once. `initView` is written so that it can run again, and a second run with the old bundle would put stale values over newer choices. So `restoreSavedForm` sets `savedForm` to null when it is done. A second recreation is no problem, since the live fields are saved afresh each time.

Nothing changes for callers. `ActivitySkipUtil` starts the screen with a bundle of extras as before, and a first start has no saved state, so it follows the record or application path as today. The existing test that obtains the form through `newForm(9)` only needs the class to keep its name and type. I also have to bring a few comments into line, mainly those that say where the model comes from and that a new record always starts empty.

A test should save a new form with department 12, area 40 and one image key, recreate it, and check the ids, the row texts and the adapter's keys. A second should resubmit a record with category 3 and two images, change the category to 8, remove the images, recreate, and expect 8 and an empty grid. A third should change the application's model between saving and recreating and expect the original model id. A start without saved state should still take its values from the record or the application.

@@ -2,6 +2,8 @@
  * Screen for entering or resubmitting a random review record. `onCreate` reads an optional
  * `adviseBean` and resubmit flag, then builds the view and, when resubmitting, refills it from the
  * bean. Category, area and department choices come back through EventBus into `onEventMainThread`.
+ * When the system recreates the screen, `onSaveInstanceState` stores the choices, their shown names,
+ * the images and the model, and the next `onCreate` puts them back over the refilled form.
  * The shift list comes back as message 3 on `mHandler`. The title-bar right button runs
  * `onCheckElement`, which validates the inputs, fills the value fields and calls either the add or
  * the resubmit API. A successful call posts message 1 or 2, which shows a toast, broadcasts a
@@ -31,6 +33,7 @@
 import com.almetec.jy.jycreative.utils.LanguageUtil;
 import com.almetec.jy.jycreative.utils.LanguageV2Util;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,28 @@
  * is shared between that class and this one.
  */
 public class CompanyModelRandomReviewActivity extends Base3iNewActivity {
+
+    /**
+     * Key of the nested bundle that holds the whole form. The keys below are used only inside that
+     * bundle, so they cannot clash with anything the base class saves.
+     */
+    private static final String STATE_FORM = "randomReviewForm";
+    private static final String STATE_MODEL_TYPE = "modelType";
+    private static final String STATE_COMPANY_MODELS_ID = "companyModelsId";
+    private static final String STATE_PROPOSER_ID = "proposerId";
+    private static final String STATE_DEPT_ID = "deptId";
+    private static final String STATE_AREA_ID = "areaId";
+    private static final String STATE_AREA_LINE_ID = "areaLineId";
+    private static final String STATE_AREA_STATION_ID = "areaStationId";
+    private static final String STATE_AREA_DEVICE_ID = "areaDeviceId";
+    private static final String STATE_CLASS_RUN_ID = "classRunId";
+    private static final String STATE_ADVISE_TYPE_ID = "adviseTypeId";
+    private static final String STATE_PERSON_NAME = "personName";
+    private static final String STATE_DEPT_NAME = "deptName";
+    private static final String STATE_AREA_NAME = "areaName";
+    private static final String STATE_CLASS_RUN_NAME = "classRunName";
+    private static final String STATE_CATEGORY_NAME = "categoryName";
+    private static final String STATE_IMAGES = "images";
 
     //<editor-fold defaultstate="collapsed" desc="变量区域">
     EditText etTitle;
@@ -86,11 +111,17 @@
     //图片集合
     List<String> pics;
     /**
-     * Fixed once in `onCreate`, from the advise bean when resubmitting and otherwise from the
-     * application. They are reused for the category and person choosers and for both API calls.
+     * Fixed once in `onCreate`: from the saved form after a recreation, else from the advise bean
+     * when resubmitting, and otherwise from the application. They are reused for the category and
+     * person choosers and for both API calls.
      */
     private int modelType;
     private long companyModelsId;
+    /**
+     * The form as it was before the system recreated the screen. It is null on a normal start, and
+     * becomes null again once `restoreSavedForm` has used it.
+     */
+    private Bundle savedForm;
     //</editor-fold>
 
     OnNetRequest onNetRequest1, onNetRequest2, onNetRequest3;
@@ -137,9 +168,14 @@
             isResubmit = getIntent().getExtras().getBoolean("isResubmit", false);
             adviseBean = (AdviseBean) getIntent().getExtras().getSerializable("adviseDetailBean");
         }
-        // Resubmission takes the model type and model id from the stored record. A new record
-        // takes them from the application.
-        if (adviseBean != null && isResubmit) {
+        savedForm = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        // A recreated screen stays with the model it was opened for, because the application may
+        // have lost or changed its model since then. Otherwise a resubmission takes the model type
+        // and model id from the stored record, and a new record takes them from the application.
+        if (savedForm != null) {
+            modelType = savedForm.getInt(STATE_MODEL_TYPE);
+            companyModelsId = savedForm.getLong(STATE_COMPANY_MODELS_ID);
+        } else if (adviseBean != null && isResubmit) {
             modelType = adviseBean.getModelType();
             companyModelsId = adviseBean.getCompanyModelsId();
         } else {
@@ -173,9 +209,14 @@
         initGridViewNew(editTexts, titleBar);
         initPerson(tvPerson);
         initListener();
-        // Refills the form only for a resubmission that has a record. A new record starts empty.
+        // Refills the form from the record only for a resubmission that has one.
         if (adviseBean != null && isResubmit) {
             restoreCommonSuggestionPageContent();
+        }
+        // Comes after the refill, so that the user's own choices win over those of the record.
+        // Without a saved form a new record starts empty.
+        if (savedForm != null) {
+            restoreSavedForm();
         }
         updateView();
         initTitleBar();
@@ -226,7 +267,8 @@
     public void restoreCommonSuggestionPageContent() {
         super.restoreCommonSuggestionPageContent();
         // Copies every id from the record so that an unchanged resubmit sends the same choices. A
-        // name that is null is shown as an empty string.
+        // name that is null is shown as an empty string. After a recreation `restoreSavedForm`
+        // then replaces the ids and row names with what the user had chosen.
         proposerId = adviseBean.getProposerId();
         classRunId = adviseBean.getClassRunId();
         adviseTypeId = adviseBean.getTargetAdviseTypeId();
@@ -247,8 +289,10 @@
 
 
         // Images are restored into the grid adapter and preview only when the record has at least
-        // one.
-        if (adviseBean != null && adviseBean.getPreResources() != null && adviseBean.getPreResources().size() > 0) {
+        // one. A saved form brings its own images, so those of the record are left out then.
+        // Otherwise an image that the user had removed would come back.
+        if (savedForm == null && adviseBean != null && adviseBean.getPreResources() != null
+                && adviseBean.getPreResources().size() > 0) {
             gridAdapterNew.setObjectKey(adviseBean.getPreResources());
             modifyAdviseImage(adviseBean.getPreResources());
         }
@@ -298,6 +342,46 @@
     }
 
     /**
+     * Puts back the person, the choices with their shown names and the images from `savedForm`. The
+     * three text inputs are not handled here, because the platform restores them by itself after
+     * `onCreate`.
+     */
+    private void restoreSavedForm() {
+        proposerId = restoreInheritedId(STATE_PROPOSER_ID, proposerId);
+        areaId = restoreInheritedId(STATE_AREA_ID, areaId);
+        areaLineId = restoreInheritedId(STATE_AREA_LINE_ID, areaLineId);
+        areaStationId = restoreInheritedId(STATE_AREA_STATION_ID, areaStationId);
+        areaDeviceId = restoreInheritedId(STATE_AREA_DEVICE_ID, areaDeviceId);
+        deptId = savedForm.getLong(STATE_DEPT_ID, -1);
+        classRunId = savedForm.getLong(STATE_CLASS_RUN_ID, -1);
+        adviseTypeId = savedForm.getLong(STATE_ADVISE_TYPE_ID, -1);
+
+        tvPerson.setText(savedForm.getString(STATE_PERSON_NAME));
+        tvDept.setText(savedForm.getString(STATE_DEPT_NAME));
+        tvArea.setText(savedForm.getString(STATE_AREA_NAME));
+        tvClassRun.setText(savedForm.getString(STATE_CLASS_RUN_NAME));
+        tvCategory.setText(savedForm.getString(STATE_CATEGORY_NAME));
+
+        ArrayList<String> images = savedForm.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            gridAdapterNew.setObjectKey(images);
+            modifyAdviseImage(images);
+        }
+        // Used up now. If `initView` runs again, old values must not replace newer choices.
+        savedForm = null;
+    }
+
+    /**
+     * Reads an id that is declared in the base class. The value comes back in the type of the field
+     * passed as `current`, which is also the result when nothing was saved under the key.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Serializable> T restoreInheritedId(String key, T current) {
+        T saved = (T) savedForm.getSerializable(key);
+        return saved == null ? current : saved;
+    }
+
+    /**
      * Checks the inputs in a fixed order and shows a message only for the first failure:
      * department, then area, then title, then description. For example, a title of "  " trims to
      * empty and becomes null. With a department and an area chosen, the title label's text is
@@ -308,6 +392,8 @@
                 ? etTitle.getText().toString().trim() : null;
         contentValue = etProblem != null && etProblem.getText() != null && !etProblem.getText().toString().trim().isEmpty()
                 ? etProblem.getText().toString().trim() : null;
+        // The ids are restored together with the row names after a recreation, so a row that shows
+        // a chosen department or area also passes its check here.
         if (deptId == -1) {
             showValueNotEmpty(tvDeptLeft.getText().toString());
         } else if (areaId == -1) {
@@ -426,6 +512,39 @@
         super.onResume();
     }
 
+    /**
+     * Saves what the platform does not keep by itself: the model, the ids behind the rows, the names
+     * shown in the rows and the images. `onCreate` and `restoreSavedForm` read it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        form.putInt(STATE_MODEL_TYPE, modelType);
+        form.putLong(STATE_COMPANY_MODELS_ID, companyModelsId);
+
+        // Ids of the base class are stored as objects, see `restoreInheritedId`.
+        form.putSerializable(STATE_PROPOSER_ID, proposerId);
+        form.putSerializable(STATE_AREA_ID, areaId);
+        form.putSerializable(STATE_AREA_LINE_ID, areaLineId);
+        form.putSerializable(STATE_AREA_STATION_ID, areaStationId);
+        form.putSerializable(STATE_AREA_DEVICE_ID, areaDeviceId);
+        form.putLong(STATE_DEPT_ID, deptId);
+        form.putLong(STATE_CLASS_RUN_ID, classRunId);
+        form.putLong(STATE_ADVISE_TYPE_ID, adviseTypeId);
+
+        form.putString(STATE_PERSON_NAME, tvPerson.getText().toString());
+        form.putString(STATE_DEPT_NAME, tvDept.getText().toString());
+        form.putString(STATE_AREA_NAME, tvArea.getText().toString());
+        form.putString(STATE_CLASS_RUN_NAME, tvClassRun.getText().toString());
+        form.putString(STATE_CATEGORY_NAME, tvCategory.getText().toString());
+
+        // A copy, so that the bundle does not share the adapter's own list.
+        ArrayList<String> images = new ArrayList<>(gridAdapterNew.getObjectKey());
+        form.putStringArrayList(STATE_IMAGES, images);
+        outState.putBundle(STATE_FORM, form);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
